The coupon bubble takes its coupon type and its coupon through separate calls, but the type only affects the look if it is set before the coupon is bound. Setting or changing the type afterwards leaves the value text with the old colour and background, so a card can show the wrong style. The look should always match the current type, from the moment it is set, whichever call comes first.

The value text gets its colour and background in attachData, which compares couponType with "COUPON" at that moment. setCouponType only assigns the field. Nothing links a later change of the type to the text view, so the field and the look can disagree until another bind happens. The header comment admits this by telling callers to set the type first, but nothing enforces that order, and a caller who gets it wrong sees no failure, just a card in the wrong style.

Take a view bound with type "COUPON": the value text is #FF6332 on live_bg_bubble_redpack. If setCouponType("GIFT") follows, the field holds "GIFT" while the text stays orange on the redpack background. The reverse also goes wrong: bind with no type set, and the null type falls to the else branch, giving bxs_color_primary on live_bg_bubble_redpack_course; a later setCouponType("COUPON") leaves that in place. With the change, the first sequence ends on the primary colour with the course background, and the second ends on #FF6332 with live_bg_bubble_redpack.

I want the choice of style to live in one private method that both entry points call. The setter calls it right after storing the type, so the look follows the field. attachData still has to call it as well, because a view that is bound without any type must keep falling to the course style; moving the styling into the setter alone would lose that case. I could instead remember the last coupon and have the setter bind it again, but the type decides only the colour and background, so rewriting the texts and holding on to the coupon would be extra state for nothing. Leaving the rule in the comment and relying on callers is what we have now, and it is the weakness itself.

The fragment that uses this view calls setCouponType and then attachData with the coupon from the same message, so it ends with the same style as today; the style is merely applied twice, which is cheap. One difference is noticeable: setting a type before the first bind now styles the value text immediately rather than waiting for the coupon. The setter also touches a view now, so it belongs on the main thread, just as attachData already does. The text view should be ready by then, since it is probably looked up during construction, though that is worth confirming. The header comment has to change too, because its ordering rule stops being true.

A test should bind a coupon and then switch the type in both directions, checking the text colour and background after each switch without a second bind. It should also pin down the existing order, type first and coupon second, and a bind with no type at all, which must still give the course style. Setting null after "COUPON" is worth a case as well: TextUtils.equals accepts null, so the card should return to the course style.

@@ -1,8 +1,8 @@
 /*
  * Shows a coupon as a card whose look depends on a coupon type held in a field. setCouponType
- * stores the type. attachData reads it to choose the text colour and background, then fills the
- * value, name and description from a BXCoupon. Callers must set the type before binding, because
- * attachData uses whatever value the field holds at that moment.
+ * stores the type and restyles the value text at once. attachData applies the look for the
+ * current type, then fills the value, name and description from a BXCoupon. The two may be called
+ * in either order.
  */
 package com.sollevia.shopping.view;
 
@@ -52,16 +52,8 @@
 
     @Override
     public void attachData(BXCoupon bxCoupon) {
-        // Only the exact string "COUPON" selects the orange text and the redpack background.
-        // TextUtils.equals accepts null, so an unset type falls to the else branch and gets the
-        // primary colour with the course background.
-        if (TextUtils.equals(couponType, "COUPON")) {
-            tvValue.setTextColor(Color.parseColor("#FF6332"));
-            tvValue.setBackgroundResource(R.drawable.live_bg_bubble_redpack);
-        } else {
-            tvValue.setTextColor(ResourcesCompat.getColor(getResources(), R.color.bxs_color_primary, null));
-            tvValue.setBackgroundResource(R.drawable.live_bg_bubble_redpack_course);
-        }
+        // Needed here too, so that a view whose type was never set still gets the default look.
+        applyCouponStyle();
         String valueUnit = "";
         if (!TextUtils.isEmpty(bxCoupon.getValueUnit())) {
             valueUnit = bxCoupon.getValueUnit();
@@ -78,5 +70,20 @@
 
     public void setCouponType(String couponType) {
         this.couponType = couponType;
+        // A coupon may already be bound, so the look has to follow the new type right away.
+        applyCouponStyle();
+    }
+
+    private void applyCouponStyle() {
+        // Only the exact string "COUPON" selects the orange text and the redpack background.
+        // TextUtils.equals accepts null, so an unset type falls to the else branch and gets the
+        // primary colour with the course background.
+        if (TextUtils.equals(couponType, "COUPON")) {
+            tvValue.setTextColor(Color.parseColor("#FF6332"));
+            tvValue.setBackgroundResource(R.drawable.live_bg_bubble_redpack);
+        } else {
+            tvValue.setTextColor(ResourcesCompat.getColor(getResources(), R.color.bxs_color_primary, null));
+            tvValue.setBackgroundResource(R.drawable.live_bg_bubble_redpack_course);
+        }
     }
 }
